Screens such as video playback cannot have the main screen to themselves. When the side rail is in use it is drawn on every destination, with 76 dp kept free beside the content, and the update and continue-watching dialogs can open over whatever is playing. Let the caller say which navigation routes are full screen, including whole nested graphs. On those routes the rail, its reserved space and both dialogs should stay away, and a dialog that is still due should appear once the user leaves. Callers that list no routes must see no change.

The main screen decides what surrounds the navigation graph from a handful of values, and none of them is the current destination. The rail is drawn when `isMobile && isTv` holds. The 76 dp of start padding on the nav host follows the same test, written out a second time. The update dialog opens whenever `updateInfo` is non-null, and the continue-watching dialog whenever its flag is true. So a playback screen is framed and interrupted exactly like the home screen.

The information needed to do better is already at hand. The rail branch reads `backStackEntryState.value` and takes the destination from it, only to pass it on to the rail. The missing piece is a way for the caller to say which destinations want the screen to themselves, and one decision that every surrounding part obeys.

I want the caller to supply that as a set of route strings. The alternative is to hard-code a route here, but nothing in these lines says what the playback route is called, and a guess would fail silently. A plain boolean is also possible, but the object captures its plain arguments once at construction, so the caller would have to work out the current route itself and rebuild the object on each navigation. A set of routes is stable, and the back stack state supplies the part that changes.

The new constructor parameter goes last and defaults to an empty set. Kotlin callers that pass the present arguments keep compiling. With an empty set the full-screen answer is always false, so the rail test reduces to `isMobile && isTv`, the update test to `updateInfo != null`, and the continue-watching test to its flag.

There is a subtler way to disturb existing callers, which is recomposition. Reading the back stack state during composition subscribes this scope to it. Today that read sits inside the rail branch, so a layout without a rail does not make it there. If I read it unconditionally, every navigation would invalidate the body for callers who never asked for the feature. The helper therefore returns false before touching the state when no routes are configured.

Matching is on the route exactly as it is registered in the graph. For a destination with arguments that is the pattern, such as `player/{id}`, and not the filled-in path, because a navigation destination's `route` property holds the pattern. I considered letting a bare `player` match anything that begins with it, but a list screen and its detail screen often share a prefix, and listing one would then quietly take the rail away from the other. Exact matching is easier to predict, and the comment on the parameter spells the rule out.

I also want a nested graph to count. If playback is split over several destinations inside one graph, listing each of them is easy to get wrong when another is added. Walking from the destination through `parent` and testing each route covers that with a short loop. A destination or graph without a route is passed over, and a missing back stack entry, as there may be before the graph is set, gives an ordinary screen.

The answer is worked out once per pass, ahead of the first dialog, and kept in a local. A second local combines it with `isMobile && isTv`. Both the rail and the padding then use that one value, which removes the duplicated condition. That matters more now than before: if only one of the two learned about full-screen routes, the content would either keep an empty strip or slide under the rail.

Take a caller with `isMobile` and `isTv` both true, the set holding `player/{id}`, and that destination current. Under the present lines the rail test is true and the nav host gets 76.0f of start padding. Under the new lines the helper finds the route, the rail test is false, and the nav host gets the plain `companion` modifier. Going back to a destination registered as `home` finds no match, so the rail and the 76.0f return together.

Now take the same screen with a release available and the continue-watching flag true. Today both dialog conditions are true, so both dialogs are composed over the video. With the new conditions neither is. I leave the release and the flag themselves untouched, so nothing is dismissed on the user's behalf. When the route changes, the body runs again, because it has read the back stack state, and whichever dialog is still due opens then. Clearing the values would be simpler to picture, but it would lose an update notice the user never saw.

Both dialog sources are still read before the full-screen answer is applied. `updateInfo` is fetched as before, and the flag comes first in its expression. That keeps the body watching the flag even while the dialog is held back. An update dialog that is already open and showing progress also goes away if a full-screen route becomes current. The download probably runs in the view model and so carries on, but that is worth checking.

I leave `contentPadding` alone. It is handed in by the caller, who also decides which bars exist around this content, and dropping it here could put a playback screen underneath a bar that is still drawn. The option is about what this body adds around the graph. The graph builder does not need the new value either, so its list of checked inputs stays as it is and the graph is not rebuilt merely because the rail comes or goes.

Two behaviours deserve a look on a device. The route changes as navigation starts, so the content widens by the rail's 76 dp while any screen transition is still running. I accept that and do not animate the padding. Also, if the rail holds focus when a listed screen opens, that focus disappears with it, so the screen has to request focus itself. Playback screens driven by a remote probably do so already, but it still has to be confirmed for each route that gets listed.

Tests should pin down the helper's cases through what is shown: an empty set, an exact match, a match only on an enclosing graph, a near miss such as `player` against `player/{id}`, and no back stack entry. Each should check the rail and the start padding together, since their agreement is the point. One more should set the flag and a release on a listed route, see no dialog, leave the route, and see both become due again.

@@ -1,9 +1,11 @@
 /*
  * Composes the main screen's content for a caller that passes in content padding, and skips the
  * whole body when the padding and the change flags show nothing changed. It collects the view
- * model's flows as Compose state, shows an update dialog while a release is available, and may
+ * model's flows as Compose state, can show an update dialog while a release is available, and may
  * draw a mobile side rail. It then lays out a column that can show the continue-watching dialog
- * and always hosts the navigation graph. Callbacks and the graph builder are remembered through
+ * and always hosts the navigation graph. On routes that the caller lists as full screen, the
+ * rail, the space reserved for it and both dialogs are left out, and a dialog that is still due
+ * opens once the user leaves such a route. Callbacks and the graph builder are remembered through
  * the composer, so they are rebuilt only when one of their inputs changes. Start and end group
  * calls are paired on every path, which keeps the composition's group structure balanced.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.sqlite.SQLite
 
@@ -74,7 +77,12 @@
     @JvmField val searchQueryState: MutableState<*>,
     @JvmField val activationManager: ActivationManager,
     @JvmField val searchResultsState: MutableState<*>,
-    @JvmField val selectedCategoryState: MutableState<*>
+    @JvmField val selectedCategoryState: MutableState<*>,
+    // Routes that get the screen without the side rail and the dialogs. Each one is written as it
+    // is registered in the graph, so a destination with arguments is listed by its pattern, for
+    // example "player/{id}". The route of a nested graph covers every destination inside it.
+    // The content padding still applies on these routes, since the caller decides its size.
+    @JvmField val fullScreenRoutes: Set<String> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
@@ -121,12 +129,18 @@
             val liveStreamFormatState = Updater.collectAsState(model.liveStreamFormat, composer)
             val playerEngineState = Updater.collectAsState(model.playerEngine, composer)
             val currentDnsState = Updater.collectAsState(model.currentDns, composer)
-            // A non-null release opens the update dialog; without one, the else branch still opens
-            // a group so the end call after the branch has a group to close.
+            // Both answers are worked out once per pass, so the dialogs, the side rail and the
+            // padding reserved for the rail always agree with each other.
+            val fullScreen = isFullScreenRoute()
+            val showSideRail = isMobile && isTv && !fullScreen
+            // A non-null release opens the update dialog, except on a full-screen route, where it
+            // waits: the release is left in place, so the dialog opens when the route changes.
+            // Without a dialog, the else branch still opens a group so the end call after the
+            // branch has a group to close.
             val updateInfo = model.updateAvailable as ZaldebexRelease?
             val empty = Composer.Empty
             val viewModel: MainViewModel
-            if (updateInfo != null) {
+            if (updateInfo != null && !fullScreen) {
                 // Update dialog shown while a newer release is available
                 val remembered = `AnimationEndReason$EnumUnboxingLocalUtility`.m(composer, 1888591231, 1849434622)
                 // The remembered value is used unless the slot is still empty, in which case the
@@ -170,9 +184,10 @@
             // Closes whichever group the if or the else branch opened.
             composer.end(false)
             val companion: Modifier.Companion = Modifier
-            // The side rail appears only when isMobile and isTv are both true. It receives the
-            // destination of the current back stack entry, or null when there is none.
-            if (isMobile && isTv) {
+            // The side rail appears only when isMobile and isTv are both true and the current
+            // route is not a full-screen one. It receives the destination of the current back
+            // stack entry, or null when there is none.
+            if (showSideRail) {
                 composer.startReplaceableGroup(1891947415)
                 val backStackEntry = backStackEntryState.value as NavBackStackEntry?
                 val destination = if (backStackEntry != null) backStackEntry.destination else null
@@ -216,9 +231,11 @@
             composer.startReplaceableGroup(595876188)
             composer.end(false)
             val continueDialogState = showContinueDialog
-            // The continue-watching dialog is shown only while the flag is true, and the watch
-            // history is passed through tvContinueHistory before it reaches the dialog.
-            val showDialog = continueDialogState.value as Boolean
+            // The continue-watching dialog is shown only while the flag is true and the current
+            // route is not a full-screen one. The flag is read first and never cleared here, so a
+            // dialog held back on such a route opens after the user leaves it. The watch history
+            // is passed through tvContinueHistory before it reaches the dialog.
+            val showDialog = (continueDialogState.value as Boolean) && !fullScreen
             val controller = navController
             if (showDialog) {
                 composer.startReplaceableGroup(629878352)
@@ -250,9 +267,10 @@
             }
             composer.end(false)
             // The nav host takes the column's remaining height, and gets 76 dp of start padding
-            // under the same condition that shows the side rail.
+            // only while the side rail is shown, so a full-screen route has the column's whole
+            // width. Only the modifier differs between the two cases.
             val contentModifier = ColumnScopeInstance.`weight$default`()
-                .then(if (isMobile && isTv) `padding_qDBjuR0$default`(companion, 76.0f, 0.0f, 0.0f, 0.0f, 14) else companion)
+                .then(if (showSideRail) `padding_qDBjuR0$default`(companion, 76.0f, 0.0f, 0.0f, 0.0f, 14) else companion)
             composer.startReplaceableGroup(-1224400529)
             // Every input captured by the graph builder is checked here; a change to any of them,
             // or an empty slot, creates a new builder, so the graph never keeps an older view
@@ -292,4 +310,30 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the current destination, or a graph that encloses it, is listed in
+     * fullScreenRoutes. Without a back stack entry the answer is false, which gives the ordinary
+     * layout. It is called during composition, so reading the back stack state here makes the
+     * body run again after each navigation.
+     */
+    private fun isFullScreenRoute(): Boolean {
+        // With no routes listed the state is not read at all, so a caller that does not use the
+        // option gets no extra recompositions from navigation.
+        if (fullScreenRoutes.isEmpty()) {
+            return false
+        }
+        val backStackEntry = backStackEntryState.value as NavBackStackEntry?
+        var destination: NavDestination? = if (backStackEntry != null) backStackEntry.destination else null
+        // Walks from the destination up to the root graph. A destination or graph without a route
+        // cannot be listed, so it is passed over.
+        while (destination != null) {
+            val route = destination.route
+            if (route != null && route in fullScreenRoutes) {
+                return true
+            }
+            destination = destination.parent
+        }
+        return false
+    }
 }
